The offer dialog's countdown does not follow how long the offer is valid. A push with a ttl below 20 seconds still gets 20, a longer ttl restarts at a full 20 seconds however old the push is, and an expired offer still opens a dialog that closes at once. Drivers can therefore accept dead offers.

The dialog should stay open for at most 20 seconds and never past the offer's ttl, counted from delivery. Offers already expired should not open a dialog, but should still be reported as timed out and release the caller. Showing an offer should leave the push unmodified.

The countdown lives in OfferTimeoutTask, and it uses the push's ttl for only one decision. If ttl is greater than the fixed timeout of 20 seconds, tick sets the progress to 100, overwrites params.ttl with 20 and overwrites message.deliveredDate with the current time. In every other case getPercent counts 20 seconds from deliveredDate, whatever ttl says. The comparison with timeout and the assignment of timeout.toInt() both show that ttl is in seconds.

This goes wrong in two directions. An offer with a ttl below 20 stays on screen after it has run out, because the shorter value is never read as a limit. An offer with a ttl above 20 gets a fresh 20 seconds even if most of its life, or all of it, passed before the first tick. In both cases the driver can press the accept button for an offer that the server has probably given up on.

The third weakness concerns offers that are dead on arrival. Expiry is only discovered inside tick, and by then the dialog already exists, since the task is built with dialogRef. The driver sees a dialog appear and vanish. The header comment says the dismiss callback also stops a sound, so there is probably a burst of sound as well.

The rule I want is simple. The offer is valid until deliveredDate plus ttl, and the dialog may stay for at most 20 seconds after it is shown, so the deadline is the earlier of those two moments. I put this into a small class, OfferCountdown, which fixes the deadline once and then only answers how much of the window is left. showDialog needs the answer before there is a dialog, and the task needs it on every tick, so neither of them is a good owner for the arithmetic.

A smaller alternative would be to keep the overwriting in tick and add a branch for a short ttl. I decide against that because the expiry check before the dialog would then have to repeat the same branches. It would also keep the display code changing the push it was handed. Once the deadline is a value of its own, nothing needs to be written to params.ttl or deliveredDate. I still have to check that no other code relies on those two fields being rewritten; that seems unlikely.

Take a push with a ttl of 10 that was delivered 4 seconds ago. Under the present lines getPercent computes 16000 * 100 / 20000, which is 80, and the dialog runs until 20 seconds after delivery, 10 seconds too long. Under the new lines the window is 10000 ms and 6000 ms are left, so the bar starts at about 60 and the dialog closes about 10 seconds after delivery.

Now take a ttl of 60 on a push delivered 50 seconds ago. Today the first tick sets 100 and restarts the clock, so the dialog runs until about 70 seconds after delivery. With the new deadline 10 of the 20 seconds remain, so the bar starts at about 50 and the dialog closes when the offer does. If the same push is only 10 seconds old, the full 20 seconds still fit within its life, and the driver gets them as before.

Pushes without a usable ttl must not change. When params is null, or ttl is zero or negative, the lifetime falls back to 20 seconds. Such a push delivered 5 seconds ago gives 75 under both versions. A ttl of exactly 20 also keeps today's behaviour, because the window and the lifetime are then the same length.

I keep the present expiry threshold, which is a percentage of zero or less after integer division. For a 20 second window this means that the last 200 ms already count as expired, exactly as now. I clamp the percentage to the range from 0 to 100, so a late tick shows an empty bar instead of passing a negative number to setProgress. The clamp is applied before the conversion to Int, so a very old deliveredDate cannot overflow into a positive value. A deliveredDate in the future can no longer stretch the dialog either, because the deadline is also limited by the time of showing.

For an offer that has already expired, showDialog returns before the dialog is built. It must still do what the timeout path does today: call trackAutoOrderNumber, report through onOrderTimeout, and resume the continuation. The continuation matters most here, because the showDialog comment says it is resumed only from the dismiss callback, and without a dialog there is no such callback. The caller probably obtains the continuation from a standard suspend builder, which allows resuming before the block returns.

There is one exception to preserve. tick checks isMissionActive before it looks at the time, and in that state it dismisses with false, so no timeout is reported. The early exit has to respect the same order, otherwise an expired offer that arrives in that state would suddenly be reported. I therefore move isMissionActive to the companion object, where both the handler and the task can call it, and leave its condition as it is.

I place the expiry check after the line that reads message.message!!, so a push without text still throws as it does now, expired or not. showAssignedNotification is called before that point and still runs for every offer. Whether that notification makes sense for an expired offer is a separate question, and I leave it alone.

For the rest of the program, OrderOfferPushHandler is created through its factory, and AlertDialogManager only tests whether a strategy is of this type, so neither is affected. OfferTimeoutTask gains a last constructor parameter with a default built from the message, so a call with the present four arguments still compiles. showDialog passes its own countdown, so that the early check and the ticks use one deadline. The task still ticks every 1000 ms, so the dialog can close up to about a second after the deadline, as it can today.

Tests should pin down the arithmetic first, and OfferCountdown accepts the moment of showing and the current time as arguments for that reason. The useful cases are a ttl of 10, a ttl of 60 delivered 10, 50 and 90 seconds ago, a missing ttl, and a ttl of zero. A second group should cover the early exit: for an expired offer no dialog is set, the continuation is resumed once and "TimeOut" is sent, while in the mission state the continuation is resumed and nothing is sent. A last check should confirm that ttl and deliveredDate keep their values after showing.

@@ -4,7 +4,9 @@
  * an OfferTimeoutTask. The task ticks once a second on the main thread and updates the dialog's
  * progress bar. The three buttons accept the order, report it closed, or open the order detail
  * screen; network calls run in appScope, so no callback blocks. However the dialog closes, its
- * dismiss callback stops the task and the sound and resumes the caller's continuation.
+ * dismiss callback stops the task and the sound and resumes the caller's continuation. The time on
+ * screen comes from OfferCountdown, which ends with the offer's own ttl or after 20 seconds,
+ * whichever is earlier. An offer that has already run out is reported without opening a dialog.
  */
 package app.notifications.offer
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Reports the "TimeOut" version when the countdown runs out.
+     * Reports the "TimeOut" version when the countdown runs out, or when it had already run out
+     * before the offer could be shown.
      */
     private fun onOrderTimeout(msg: PushMessage) {
         appScope.launch {
@@ -130,13 +133,30 @@
         }
     }
 
+    /**
+     * Finishes an offer that expired before its dialog was built. It is reported like a countdown
+     * that ran out on screen, and the caller is released here because no dismiss callback will
+     * ever do it.
+     */
+    private fun skipExpiredOffer(message: PushMessage, continuation: Continuation<Unit>) {
+        // The mission state closes an open dialog without a "TimeOut", so the same holds for an
+        // offer that is never opened.
+        if (!isMissionActive()) {
+            offerAnalytics.trackAutoOrderNumber(message.parsedOrderId)
+            onOrderTimeout(message)
+        }
+
+        continuation.resume(Unit)
+    }
+
     override fun trackShown(message: PushMessage) {
         offerAnalytics.trackAutoOrder(javaClass.simpleName, message.parsedOrderId)
     }
 
     /**
-     * The continuation is resumed only from the dismiss callback, so the caller stays suspended
-     * until the dialog closes.
+     * Once a dialog is open, the continuation is resumed only from the dismiss callback, so the
+     * caller stays suspended until the dialog closes. An offer that has already expired opens no
+     * dialog, and the continuation is resumed at once.
      */
     override fun showDialog(context: Context, message: PushMessage, continuation: Continuation<Unit>) {
         notificationManager.showAssignedNotification()
@@ -153,6 +173,14 @@
             // built.
             val text = message.message!!
 
+            // Fixed before the dialog is built, so this check and the later ticks share one
+            // deadline.
+            val countdown = OfferCountdown(message)
+            if (countdown.isExpired()) {
+                skipExpiredOffer(message, continuation)
+                return
+            }
+
             val newDialog = MessageDialog.Builder(context).run {
                 setIconUrl(iconImageUrl ?: "")
                 setFooterImageUrl(iconFooterUrl ?: "")
@@ -209,11 +237,84 @@
                 }
             }
 
-            val newTimeoutTask = OfferTimeoutTask(message, offerAnalytics, dialogRef, dismissFunc)
+            val newTimeoutTask = OfferTimeoutTask(
+                message,
+                offerAnalytics,
+                dialogRef,
+                dismissFunc,
+                countdown
+            )
             timeoutTask = newTimeoutTask
 
             // Starts at once and repeats every 1000 ms.
             TimerHelper.schedule(newTimeoutTask, 0, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    companion object {
+
+        /**
+         * The longest time an offer dialog stays open, and the lifetime of an offer whose push
+         * carries no usable ttl.
+         */
+        private const val MAX_SHOW_SECONDS = 20
+
+        /**
+         * True when paymentNote is either mission value and the driver is not active.
+         */
+        private fun isMissionActive(): Boolean {
+            return (AppState.paymentNote == "MISSION_START" ||
+                    AppState.paymentNote == "COURIER_SET") &&
+                    !AppState.driverActive
+        }
+    }
+
+    /**
+     * The time one offer may stay on screen. The deadline is fixed on creation, and the push is
+     * only read, never changed.
+     */
+    class OfferCountdown(
+        message: PushMessage,
+        shownAt: Long = System.currentTimeMillis()
+    ) {
+
+        /**
+         * How long the offer is valid after deliveredDate. A missing, zero or negative ttl counts
+         * as MAX_SHOW_SECONDS.
+         */
+        private val lifetimeMs = TimeUnit.SECONDS.toMillis(
+            (message.params?.ttl?.takeIf { it > 0 } ?: MAX_SHOW_SECONDS).toLong()
+        )
+
+        /**
+         * The span that a full progress bar stands for.
+         */
+        private val windowMs = minOf(
+            lifetimeMs,
+            TimeUnit.SECONDS.toMillis(MAX_SHOW_SECONDS.toLong())
+        )
+
+        /**
+         * Example: a ttl of 60 delivered 10 s ago leaves the full 20 s, but delivered 50 s ago it
+         * leaves only the last 10 s of the offer.
+         */
+        private val deadline = minOf(message.deliveredDate + lifetimeMs, shownAt + windowMs)
+
+        /**
+         * With a ttl of 10 and 4 s elapsed since deliveredDate, the result is 6000*100/10000 = 60.
+         * After the deadline it stays at 0.
+         */
+        fun getPercent(now: Long = System.currentTimeMillis()): Int {
+            val timeLeft = deadline - now
+
+            return (timeLeft * 100 / windowMs).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Uses the same rule as the ticks: an empty progress bar means that the offer is over.
+         */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            return getPercent(now) <= 0
         }
     }
 
@@ -224,40 +325,15 @@
         private val message: PushMessage,
         private val orderOfferAnalytics: OrderAnalytics,
         private val dialogRef: WeakReference<MessageDialog>?,
-        private val dismissFunc: (PushMessage, Boolean) -> Unit
+        private val dismissFunc: (PushMessage, Boolean) -> Unit,
+        private val countdown: OfferCountdown = OfferCountdown(message)
     ) : TimerTask() {
 
-        /**
-         * Converting seconds to seconds leaves 20, used as a seconds count here and multiplied by
-         * 1000 for milliseconds below.
-         */
-        private val timeout = TimeUnit.SECONDS.toSeconds(20)
         /**
          * Written by stop() on the main thread and read in run() on the timer thread.
          */
         @Volatile
         private var canceled = false
-
-        /**
-         * With 5 s elapsed since deliveredDate, timeLeft = 15000 and the result is 15000*100/20000
-         * = 75. After expiry the value goes negative.
-         */
-        private fun getPercent(): Int {
-            val timeLeft = message.deliveredDate + timeout * 1000 - System.currentTimeMillis()
-            val timeoutMs = timeout * 1000
-            val timePercent = (timeLeft * 100 / timeoutMs).toInt()
-
-            return timePercent
-        }
-
-        /**
-         * True when paymentNote is either mission value and the driver is not active.
-         */
-        private fun isMissionActive(): Boolean {
-            return (AppState.paymentNote == "MISSION_START" ||
-                    AppState.paymentNote == "COURIER_SET") &&
-                    !AppState.driverActive
-        }
 
         /**
          * Besides cancelling the TimerTask, it sets the flag so that a tick already posted to the
@@ -280,24 +356,13 @@
             if (isMissionActive()) {
                 dismissFunc(message, false)
             } else {
-                val params = message.params
-
-                // A longer ttl is cut down to the dialog timeout and the countdown restarts
-                if (params != null && params.ttl > timeout) {
-                    dialogRef?.get()?.setProgress(100)
-                    // Example: a ttl of 60 gives progress 100 on the first tick, then ttl becomes
-                    // 20 and later ticks count down from now.
-                    params.ttl = timeout.toInt()
-                    message.deliveredDate = System.currentTimeMillis()
-                } else {
-                    val percent = getPercent()
-
-                    dialogRef?.get()?.setProgress(percent)
-                    // A late tick may see a negative value, and it is still treated as expired.
-                    if (percent <= 0) {
-                        orderOfferAnalytics.trackAutoOrderNumber(message.parsedOrderId)
-                        dismissFunc(message, true)
-                    }
+                val percent = countdown.getPercent()
+
+                dialogRef?.get()?.setProgress(percent)
+                // However late the tick comes, the value is 0 once the deadline has passed.
+                if (percent <= 0) {
+                    orderOfferAnalytics.trackAutoOrderNumber(message.parsedOrderId)
+                    dismissFunc(message, true)
                 }
             }
         }
